When a refresh of the category stories brings nothing back, the viewer loses their place. A refresh requested through the shared refresh event jumps the pager to the first story. If the category reply is then empty or null, the old list stays on screen, but the viewer is left at the top of it. After a null reply, scrolling also stops loading further pages. A refresh that finds no stories should return the viewer to the story and user they were watching, with paging still working. Successful refreshes should behave as they do now.

A refresh starts in one of two ways, and both end up in `refreshStories`. The swipe listener calls it directly. The observer of the shared `refreshStories` event first calls `setCurrentItem(0, true)` and only then starts the refresh. That jump makes sense when a new list is about to replace the old one, but nothing records where the viewer was. If no new list comes, there is no way back except scrolling through stories already seen.

The refresh discards more than the position. It unregisters the page-change callback, replaces `adItemAddedForPositions` with an empty list and sets `watchingUserStoriesInCategories` to null. The empty-page branch of the `categoryStories` observer registers a new callback if an adapter is still shown, but the null branch only stops the spinner and clears `isRefreshing`. After a null reply the old list is therefore visible with no callback attached, and selecting pages triggers neither paging nor ad handling.

Take a list of 12 items with the viewer on position 7 and slot 4 already handled for ads. Today the refresh event moves the pager to 0. An empty page 0 then leaves it at 0 with a new callback, and slot 4 counts as unhandled again. A null reply leaves it at 0 with no callback at all. With the new behaviour both replies put the pager back on 7, slot 4 is remembered as handled, and one new callback is registered.

I capture the state at the moment a refresh really starts, inside the `!isRefreshing` check. A second refresh event during a pending refresh would otherwise record position 0, because the first event has already moved the pager. The observer has to read `currentItem` before its jump and pass it in. The swipe path can rely on a default that reads the current item, because it performs no jump. The captured state lives in a lambda, so the watched user and the handled slots are kept as local values beside the code that resets them, and no extra field is needed for each. The handled slots survive because the refresh assigns a new list instead of emptying the old one.

An alternative is to postpone the jump to item 0 until the new page arrives. That would change what the viewer sees when asking for a refresh, since the jump is the immediate response to the event. It would also leave the cleared user and the missing callback after a null reply untouched. Putting the state back afterwards leaves the successful path as it is.

The restore has two limits. It runs only if `storiesAdapter` is still set, because without an adapter there is no list to return to, and `showPopUp` still runs after an empty page as before. It also moves the pager only if it is still on item 0, so somebody who has scrolled on to item 2 during the request is not pulled away. The jump back is made without animation and before `pageChangeListener` registers the new callback, so it should not be handled as a user scroll. A null value can also arrive when no refresh is pending, and in that case it must not register another callback, so the null branch checks `isRefreshing` first.

Some effects of the refresh remain. `currentNativeAd` stays null until another ad is loaded, so the next ad slot may pass without one, which is already true after an empty reply. The stored categories page also stays at 0, so the next category request probably counts from the start again. The empty-page branch already resumes paging under that condition, but how the manager numbers the following request still has to be checked.

A test should start at position 7, fire the refresh event and deliver an empty page 0, then repeat with null. In both cases it should expect position 7, the same watched user and exactly one active callback. Further cases are a viewer who has moved to item 2 before the reply, a second event during a pending refresh, a null value with no refresh pending, and a non-empty page 0, which must not bring the old position back.

@@ -86,9 +86,15 @@
     private var isRefreshing: Boolean = false
     /**
      * Ad slots already handled, so reselecting the same page neither inserts a second ad nor loads
-     * another. It is reset on refresh, on clear and in onDestroyView.
+     * another. It is reset on refresh, on clear and in onDestroyView. A refresh that brings no
+     * stories puts the old list back.
      */
     private var adItemAddedForPositions = mutableListOf<Int>()
+    /**
+     * Set each time a refresh starts. It puts back the watched user, the handled ad slots and the
+     * position from before that refresh, and is run only when the refresh brings no stories.
+     */
+    private var restoreViewerPlace: (() -> Unit)? = null
 
     override fun populateTexts() {
     }
@@ -136,7 +142,11 @@
         })
     }
 
-    private fun refreshStories() {
+    /**
+     * shownPosition is the item to return to if the refresh brings no stories. A caller that moves
+     * the pager first must pass the position from before the move.
+     */
+    private fun refreshStories(shownPosition: Int = binding.storiesCatVp.currentItem) {
         // The flag blocks overlapping refreshes from the swipe gesture and from the shared
         // refreshStories event. It is cleared when stats arrive, when a null category result is
         // observed or when an empty first page arrives.
@@ -151,6 +161,16 @@
             isRefreshing = true
             currentNativeAd = null
             globalStoriesViewModel.clickedStoryFromCategories = null
+            val watchedUser = globalStoriesViewModel.watchingUserStoriesInCategories
+            val handledAdPositions = adItemAddedForPositions
+            restoreViewerPlace = {
+                globalStoriesViewModel.watchingUserStoriesInCategories = watchedUser
+                adItemAddedForPositions = handledAdPositions
+                // A viewer who has already scrolled on from the first item is not moved.
+                if (binding.storiesCatVp.currentItem == 0) {
+                    binding.storiesCatVp.setCurrentItem(shownPosition, false)
+                }
+            }
             adItemAddedForPositions = mutableListOf()
             // Resetting the stored page to 0 is what lets the categoryStories observer recognise
             // the pageNumber 0 reply as the first page of this refresh.
@@ -166,10 +186,22 @@
         }
     }
 
+    /**
+     * Called when a refresh ends without stories. If the old list is still shown, the viewer goes
+     * back to their place in it. The refresh unregistered the callback, so a new one is registered
+     * after that jump for paging to keep working.
+     */
+    private fun resumeAfterEmptyRefresh() {
+        if (storiesAdapter != null) {
+            restoreViewerPlace?.invoke()
+            pageChangeListener()
+        }
+    }
+
     private fun setupViewModelObservers() {
         // Handles three cases. A non-empty page during a refresh is used only when it is page 0,
         // and other pages are ignored until the refresh ends. An empty page ends a refresh only
-        // when it is page 0. A null value just stops the spinner.
+        // when it is page 0. A null value stops the spinner and ends any pending refresh.
         storiesManager.categoryStories.observe(viewLifecycleOwner) {
             Logger.log(TAG, "category stories download started")
             if (it != null) {
@@ -191,15 +223,17 @@
                     if (isRefreshing && it.pageNumber == 0) {
                         binding.storiesCatSwipeRefresh.isRefreshing = false
                         isRefreshing = false
-                        // The refresh unregistered the callback, so an adapter that is still shown
-                        // needs a new one for paging to keep working.
-                        if (storiesAdapter != null) pageChangeListener()
+                        resumeAfterEmptyRefresh()
                     }
                     showPopUp()
                 }
             } else {
                 binding.storiesCatSwipeRefresh.isRefreshing = false
-                isRefreshing = false
+                // Without a pending refresh the callback is untouched, so nothing is resumed.
+                if (isRefreshing) {
+                    isRefreshing = false
+                    resumeAfterEmptyRefresh()
+                }
             }
         }
 
@@ -258,10 +292,11 @@
                 Logger.log(TAG, "refresh stories log 1")
                 if (it == true) {
                     Logger.log(TAG, "refresh stories on click")
+                    val shownPosition = binding.storiesCatVp.currentItem
                     binding.storiesCatVp.setCurrentItem(0, true)
                     Logger.log("RefreshStories", "refreshStories.observe")
                     binding.storiesCatSwipeRefresh.isRefreshing = true
-                    refreshStories()
+                    refreshStories(shownPosition)
                     // Posting false keeps a re-delivered true, such as LiveData sends to an
                     // observer attached later, from starting another refresh.
                     globalStoriesViewModel.refreshStories.postValue(false)
